The calendar event model is queried from outside by spelling its Realm field names as raw strings, such as "eventdate" for today's event. Every caller builds its own query, nothing ties those strings to the fields, and a typo or rename only shows up as a lookup that silently finds nothing. Common questions, like "which event is stored for this date" or "is this date a holiday", are rewritten wherever they are needed. The model should offer these lookups itself, so callers get consistent answers without hand-writing Realm field names.

This class is the Realm copy of a calendar event. Its primary key is eventdate, so the table holds at most one row per date. Today the class only stores data: fields, two constructors, getters and setters. It offers no way to look a row up. The header comment states the weakness itself: the presenter finds today's row by querying the field named "eventdate", and renaming that field breaks the lookup. That query, r.where(CalendarEventObject.class).equalTo("eventdate", todayNepaliDate).findFirst(), lives in the presenter, not next to the field it names.

The need comes from two facts. Realm queries name fields by string, and nothing in the model publishes those strings. A misspelt name, or a field renamed later, does not fail when the code is compiled; the query simply behaves as if no event is stored. Each new caller that wants today's event, or all holidays, also has to rebuild the same query chain and remember details such as the zero-padded date format.

I want the model to own its queries. First, I publish the field names that callers filter on as public static final constants: eventdate, eventid, isholiday and status. Realm ignores static fields, so these do not become columns and the schema stays as it is. Nothing stored on the device changes and no migration is needed. The constants sit at the top of the class, right next to the fields they name, so anyone renaming a field sees what has to move with it.

Second, I add static finders that take a Realm and return results. The first is findByEventdate, which matches the presenter's current lookup exactly. Then findByEventid and findByStatus, and findHolidays, countHolidays and isHolidayOn for the holiday flag, plus findAllEvents for the whole table. They all share a private query(realm) helper that returns realm.where(CalendarEventObject.class). That keeps the class literal in one spot. The helper returns a RealmQuery, so the import list gains Realm, RealmQuery and RealmResults from io.realm, the library the class already extends.

The code suggests an alternative. I could leave the finders out and only add the constants, letting callers keep writing their own chains. That fixes the spelling problem but not the repetition, and it leaves subtle choices to each caller. One example is whether a null isholiday counts as a holiday. Another is a small repository class beside the presenter. That would split the knowledge of field names away from the fields again, which is the very thing the header comment warns about. Static methods on the model keep the names, the fields and the queries together. I do not turn these into instance methods, because a lookup does not start from an existing row.

I keep the exact-match semantics on dates. The primary key comment says the presenter zero-pads the value before saving so it matches the format used for today's lookup. So findByEventdate and isHolidayOn compare the given string exactly and do not try to normalise it. Guessing at the date layout here could make the model disagree with what the presenter stores. The javadoc on the finders says plainly that the caller must pass the padded form. For example, if the presenter stores a padded date d and the caller asks for d, both the current inline query and findByEventdate return that row. If the caller passes an unpadded variant of the same day, both return null. Behaviour is identical; the finder only moves where the query is written.

Holiday handling needs care, because isholiday is a nullable Boolean. Filtering with equalTo(FIELD_ISHOLIDAY, Boolean.TRUE) matches only rows that are explicitly true. Rows whose flag is null or false are left out, and I state this in the javadoc so nobody reads null as "unknown but maybe". isHolidayOn chains the date match and the holiday match and checks that count() is above zero. It returns false in three cases: no row stored for the date, a row with isholiday false, and a row with isholiday null. It returns true only when the row for that date is flagged true. Because eventdate is the primary key, that count is at most 1. The comparison with zero is still the safe form and does not depend on that.

eventid is not a key here. Rows are keyed by date, and a later event on the same date replaces the earlier one on copyToRealmOrUpdate. So findByEventid returns the first match, or null, and its javadoc says so rather than implying uniqueness. findByStatus returns all matching rows, because status is clearly not unique.

Existing callers keep working unchanged. The two-part constructor arrangement stays as it is: the no-argument constructor Realm needs and the eight-argument constructor the presenter fills in a fixed order. So do every field, annotation and accessor. The view's getEventname_english and getEventname_nepali calls are untouched. The presenter's inline query with the literal "eventdate" also still works, because the field keeps its name. It is a natural follow-up to switch it to findByEventdate. This class does not force that, so nothing changes for the presenter today.

Two comments need mending. The header comment now describes lookups going through the finders and constants, and it warns that any query still spelling "eventdate" by hand breaks if the field is renamed. The primary key javadoc gains a note that FIELD_EVENTDATE must change along with the field. Without these changes both comments would describe only the hand-written query as the way rows are found.

A test against an in-memory Realm should pin the following down. findByEventdate returns the saved row for its exact date and null for an unknown date. Saving two events with the same date leaves findByEventdate returning the later one, which confirms the primary key replacement. findHolidays and countHolidays include rows with isholiday true and exclude both false and null. isHolidayOn is true only for a date whose stored row is flagged true. findByEventid returns null when no row carries the id. A last check should assert that each FIELD_ constant names a real field, for example by running a query with each constant and confirming Realm does not reject the name. That makes a future rename fail loudly in the test instead of silently at runtime.

As for threading, the finders use whatever Realm instance they are given and open or close nothing. Closing and thread confinement stay with the caller, as they are today. Returning live RealmResults keeps the usual Realm behaviour that callers already rely on.

@@ -1,23 +1,37 @@
 /*
  * Realm-stored copy of a calendar event keyed by its date, so the table holds at most one event
- * per eventdate. The presenter builds these from network objects, saves them with
- * copyToRealmOrUpdate, and later finds today's row by querying the field named "eventdate", so
- * renaming that field breaks the lookup.
+ * per eventdate. The presenter builds these from network objects and saves them with
+ * copyToRealmOrUpdate. Lookups should go through the static finders below, which name fields
+ * through the FIELD_ constants; any query that still spells "eventdate" by hand breaks if that
+ * field is renamed.
  */
 package com.jalvivio.schoolapp.management.home.specialevents;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 public class CalendarEventObject extends RealmObject {
+
+    /**
+     * Realm field names used in queries against this table. Realm ignores static fields, so these
+     * do not become columns; they keep the names next to the fields they refer to, and each one
+     * has to change together with its field.
+     */
+    public static final String FIELD_EVENTDATE = "eventdate";
+    public static final String FIELD_EVENTID = "eventid";
+    public static final String FIELD_ISHOLIDAY = "isholiday";
+    public static final String FIELD_STATUS = "status";
 
     /**
      * As primary key, a later event with the same eventdate replaces the earlier one on
      * copyToRealmOrUpdate; the presenter zero-pads the value first so it matches the format used
-     * for today's lookup.
+     * for today's lookup. Queried through FIELD_EVENTDATE, which must be renamed with this field.
      */
     @SerializedName("eventdate")
     @Expose
@@ -49,6 +63,36 @@
      * Realm requires a public no-argument constructor on its model classes.
      */
     public CalendarEventObject() {
+    }
+
+    /**
+     * Returns the stored event for the given date, or null when none is saved. The match is
+     * exact, so the date must already be in the zero-padded form the presenter stores.
+     */
+    public static CalendarEventObject findByEventdate(Realm realm, String eventdate) {
+        return query(realm).equalTo(FIELD_EVENTDATE, eventdate).findFirst();
+    }
+
+    /**
+     * Returns the first stored event carrying the given eventid, or null when none matches.
+     * eventid is not a key here, since rows are keyed by eventdate.
+     */
+    public static CalendarEventObject findByEventid(Realm realm, String eventid) {
+        return query(realm).equalTo(FIELD_EVENTID, eventid).findFirst();
+    }
+
+    /**
+     * Returns every stored event whose status equals the given value.
+     */
+    public static RealmResults<CalendarEventObject> findByStatus(Realm realm, String status) {
+        return query(realm).equalTo(FIELD_STATUS, status).findAll();
+    }
+
+    /**
+     * Returns every stored event, at most one per eventdate.
+     */
+    public static RealmResults<CalendarEventObject> findAllEvents(Realm realm) {
+        return query(realm).findAll();
     }
 
     /**
@@ -130,4 +174,34 @@
         this.year_date = year_date;
     }
 
+    /**
+     * Returns every stored event flagged as a holiday. Rows whose isholiday is null or false are
+     * not included.
+     */
+    public static RealmResults<CalendarEventObject> findHolidays(Realm realm) {
+        return query(realm).equalTo(FIELD_ISHOLIDAY, Boolean.TRUE).findAll();
+    }
+
+    /**
+     * Returns how many stored events are flagged as a holiday, counted the same way as
+     * findHolidays.
+     */
+    public static long countHolidays(Realm realm) {
+        return query(realm).equalTo(FIELD_ISHOLIDAY, Boolean.TRUE).count();
+    }
+
+    /**
+     * Returns whether the event stored for the given date is flagged as a holiday; false when no
+     * event is stored for that date or its isholiday is null or false. The date is matched
+     * exactly, as in findByEventdate.
+     */
+    public static boolean isHolidayOn(Realm realm, String eventdate) {
+        return query(realm).equalTo(FIELD_EVENTDATE, eventdate)
+                .equalTo(FIELD_ISHOLIDAY, Boolean.TRUE).count() > 0;
+    }
+
+    private static RealmQuery<CalendarEventObject> query(Realm realm) {
+        return realm.where(CalendarEventObject.class);
+    }
+
 }
